On the home screen, each tap on either wallpaper button starts its own ad flow, and each flow opens its screen when the ad is dismissed. A quick double tap, or a tap on both wallpaper buttons, can start two flows and later stack two wallpaper screens. While one ad flow is waiting, further taps on the wallpaper buttons should be ignored. If the ad side never reports back, the buttons must not stay blocked for good: after a short wait they should work again. Share and more-apps should behave as they do today.

Right now the two wallpaper buttons each get their own anonymous click listener. Each tap builds a fresh AdManager with an AdDismissListener and calls show. The target screen, WallpaperActivity or Preview_Wallpapers, is started only inside onDismiss. Nothing remembers that a flow is already running. While the ad loads or shows, every extra tap makes another AdManager and queues another startActivity for when that one is dismissed.

The cause is the gap between the tap and the callback. Once the one-second progress dialog closes, the buttons respond at once. The ad usually needs some time to load or display, and the user gets no sign that the tap was taken. Tapping again is the natural reaction.

Take two taps on the fast-wallpaper button about 200 ms apart. Today that gives two AdManager instances and two show calls. If both dismiss callbacks fire, two WallpaperActivity instances end up on the back stack, and the user has to press back twice to get home. A tap on fast-wallpaper followed by a tap on preview is similar: both screens may open, one on top of the other. With the change, the second tap in either case does nothing. One AdManager runs and exactly one screen opens, the one for the first tap.

I want one pending-flow flag that both wallpaper buttons share. The point is that only one ad flow may run at a time, not one per button, and a single flag covers the mixed-button case. The two listeners already do the same thing with a different target class, so I move that shared part into one private helper, openAfterAd, which takes the target class. It checks the flag, returns early if a flow is pending, and otherwise sets the flag and starts the AdManager. Both listeners become a single call to it. The existing comment about the screen starting only inside onDismiss moves into the helper's doc comment, where it stays true.

Order inside the helper matters. The flag must be set before new AdManager(...).show(this) is called, because AdManager may call onDismiss synchronously inside show, for example when no ad is ready. If the flag were set after show, a synchronous callback would clear it first and the late assignment would lock the buttons. The dismiss callback clears the flag before it calls startActivity, so it is clear before the next screen appears.

The awkward case is the one the current comment already names: AdManager may never call the listener. Today such a tap just opens nothing, and the user can try again. A plain flag would make that worse, since both buttons would stay dead until the activity is recreated. So the flag needs a way out that does not depend on the callback.

I considered clearing it in onResume. That only helps if the activity was paused, and a silent failure without any ad screen never pauses it. So I use a timeout instead. A Runnable clears the flag, and a Handler field posts it with a five-second delay, AD_FLOW_TIMEOUT_MS, each time a flow starts. onDismiss removes that Runnable, so a normal flow never relies on it.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same way the bare new Handler() in onCreate does. The flag is then only read and written on the UI thread, which is why a plain boolean is enough.

One edge case remains. If a callback arrives after the timeout has already fired and the user has started a second flow, the late onDismiss removes the second flow's timeout and clears the flag early. That leaves the same double-open window as today, but only in this narrow late case. I accept that rather than adding per-flow tokens to something this small.

Five seconds is long enough to cover a normal ad load. It is still short enough that a silent failure feels like the tap did nothing, which is how it behaves today, rather than like a broken screen.

onDestroy should also remove the pending timeout. The Runnable only flips a boolean, but leaving it queued holds a reference to a destroyed activity for up to five seconds. That one line goes just before the existing progressDialog.dismiss(). The comment about the static dialog field stays accurate, because the dialog handling does not change. The class header comment gets a sentence saying that taps are ignored while a flow is pending, until the callback or the timeout. Share and more-apps keep their direct intent handling, since neither goes through an ad and neither has this delay.

Nothing public changes. progressDialog stays a public static field and is assigned at the same point in onCreate, so DismissTask still copies it after it is set. The button fields keep their names. The test suite opens HomeActivity from StartActivity2 and checks that the loading dialog closes; both behave as before.

A useful new test presses the fast-wallpaper button twice before any dismissal and asserts that only one WallpaperActivity start is recorded. It should also press fast-wallpaper and then preview and assert that only WallpaperActivity opens. Finally, with an AdManager that never calls back, advancing the main looper past five seconds should let a new tap start a new flow.

@@ -2,7 +2,9 @@
  * Builds the home screen: it loads a banner into the layout, wires four image buttons, and covers
  * the screen for about one second with a progress dialog that touches outside cannot dismiss. The
  * two wallpaper buttons go through an AdManager and open their screen only from its dismissal
- * callback, while share and more-apps start system intents directly. The dialog lives in a static
+ * callback, while share and more-apps start system intents directly. While one such ad flow is
+ * pending, further taps on either wallpaper button are ignored until its callback arrives or a
+ * short timeout passes. The dialog lives in a static
  * field that DismissTask reads when it is constructed, so the dialog must be created and stored
  * before that task is made.
  */
@@ -33,6 +35,20 @@
     public ImageButton moreAppsButton;
     public ImageButton shareButton;
 
+    /**
+     * How long a pending ad flow blocks the wallpaper buttons when AdManager never calls back.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 5000L;
+    /** Set while an ad flow started by a wallpaper button waits for its dismissal callback. */
+    private boolean adFlowPending;
+    private final Handler adFlowHandler = new Handler();
+    private final Runnable adFlowTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            HomeActivity.this.adFlowPending = false;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,25 +62,13 @@
         this.fastWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The next screen is started only inside onDismiss, so if AdManager never calls
-                // the listener, the click opens nothing.
-                new AdManager(new AdDismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, WallpaperActivity.class));
-                    }
-                }).show(HomeActivity.this);
+                HomeActivity.this.openAfterAd(WallpaperActivity.class);
             }
         });
         this.previewWallpapersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                new AdManager(new AdDismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, Preview_Wallpapers.class));
-                    }
-                }).show(HomeActivity.this);
+                HomeActivity.this.openAfterAd(Preview_Wallpapers.class);
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,32 @@
     public final void onDestroy() {
         // Dismisses whatever dialog the static field holds at this moment. That is this activity's
         // own dialog only if no later HomeActivity has replaced it.
+        this.adFlowHandler.removeCallbacks(this.adFlowTimeout);
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Runs one ad flow and opens target from its dismissal callback. The next screen is started
+     * only inside onDismiss, so if AdManager never calls the listener, the tap opens nothing; the
+     * timeout then lets the wallpaper buttons start a new flow.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (this.adFlowPending) {
+            // A flow from an earlier tap is still waiting, so this tap would start a second ad
+            // and later a second copy of a wallpaper screen.
+            return;
+        }
+        // Set before show, because AdManager may call onDismiss from inside show.
+        this.adFlowPending = true;
+        this.adFlowHandler.postDelayed(this.adFlowTimeout, AD_FLOW_TIMEOUT_MS);
+        new AdManager(new AdDismissListener() {
+            @Override
+            public final void onDismiss() {
+                HomeActivity.this.adFlowHandler.removeCallbacks(HomeActivity.this.adFlowTimeout);
+                HomeActivity.this.adFlowPending = false;
+                HomeActivity.this.startActivity(new Intent(HomeActivity.this, target));
+            }
+        }).show(this);
+    }
 }
